The bottom sheet can be reported as enabled when it has nothing worth showing. fetchPreparedData passes on config.enabled even if none of the configured keys is recognised and there are no recommended apps. A recommended app with a blank name or blank url also still becomes a row, which has no title or leads nowhere. The sheet should count as enabled only when the config enables it and at least one list has a row, and recommended apps with a blank name or url should be left out. Row order and the return type should stay as they are.

fetchPreparedData reads two feature-flag values and returns a Pair. Its first half is config.enabled, copied straight from the config, and its second half is a Triple of row lists for modules, shortcuts and recommended apps. Nothing connects the two halves. The flag says what the config asks for, while the lists say what this build can actually show, and the two can disagree.

The disagreement comes from dropping rows. The module list goes through mapNotNull and skips any key for which getModuleInfo returns null, and the KDoc says the shortcut list drops unknown keys as well. That is sensible, because a config can name a module that this version does not know. However, if every key is dropped and there are no recommended apps, the function still returns true next to three empty lists. BottomSheetView builds the data source and calls fetchPreparedData directly, and it probably uses the first value to decide whether to show the sheet, so an empty sheet is the likely result.

The recommended list has the opposite weakness, because it drops nothing. It uses a plain map, so an entry with a blank name becomes a row with a blank title. An entry with a blank url becomes a row with a null id, and the url is probably the only thing a tap on such a row could act on. The two problems belong together: if I only checked for non-empty lists, a single blank recommended entry would be enough to keep the flag true. The unusable entries have to go first, and only then does counting rows mean anything.

Take a config with enabled set to true, featuredModules holding only foo, no shortcuts, and one recommended app whose name and url are both empty strings. Today the result is true, with no modules, no shortcuts and one recommended row whose title is empty. With the change, that entry is skipped, all three lists are empty and the flag is false. Now take enabled true, featuredModules of cleaner and foo, no shortcuts, and one recommended app named Notes whose url is two spaces. Today that gives true with one module row and one recommended row. Afterwards it gives true with the module row alone.

For the recommended apps I switch to mapNotNull with an early return@mapNotNull null, which is the form the module list already uses. I test with isNullOrBlank rather than isBlank, because the values originate in a flag payload and a missing field should be treated like an empty one. It also works whether the properties are declared nullable or not. I do not test the icon: a row without an image can still be read and used, so dropping it would go further than the problem requires.

For the flag, the caller could check the lists itself, but then every caller would have to remember to do so, and this function already knows the answer. I could also put the Triple in a local variable and compute the flag afterwards, but that would re-indent all three list builders for one boolean. A small private function, toSheetData, takes the enabled value and the finished lists and returns the Pair, so the builders stay where they are. It calls toList on the Triple and asks whether any list is non-empty, so one populated list of any kind is enough.

The return type does not change, so the call in BottomSheetView still compiles. A disabled config still gives false however many rows there are, and the lists are still returned in that case. Entries that survive keep their order, because mapNotNull preserves it. Two comments would become false, though: the header says each recommended app is mapped directly, and the KDoc says config.enabled itself is returned. Both need to describe the new behaviour.

A test should pin down four things: an enabled config with only unknown keys and no apps gives false; an enabled config with rows in just one list gives true, checked for each list in turn; a disabled config with rows gives false; and recommended entries with an empty, whitespace-only or missing name or url disappear while their neighbours keep their order. An entry with a blank icon but a proper name and url should still produce a row.

@@ -2,9 +2,9 @@
  * Builds the content of a bottom sheet from two feature-flag values read from HarnessFeatureFlags:
  * a bottom-sheet config and a recommended-apps list. fetchPreparedData turns the config's module
  * and shortcut keys into BottomSheetModel rows through getModuleInfo and getShortcutInfo, and maps
- * each recommended app directly. The key lookups resolve strings and drawables through the held
- * Context and read per-module flags from SettingsDataManager. Each row's moduleType tells callers
- * which of the three lists it came from.
+ * each recommended app that has a name and a url. The key lookups resolve strings and drawables
+ * through the held Context and read per-module flags from SettingsDataManager. Each row's
+ * moduleType tells callers which of the three lists it came from.
  */
 package tr.com.sytavex.common.bottom_sheet.data
 
@@ -23,16 +23,18 @@
     private val settingsDataManager: SettingsDataManager,
 ) {
     /**
-     * Runs on Dispatchers.Default and returns config.enabled paired with three lists in a fixed
-     * order: modules, shortcuts, recommended apps. The module and shortcut lists keep the config's
-     * key order but drop keys the lookups do not recognise. For example, keys [cleaner, foo,
-     * aiWallpaper] yield two rows.
+     * Runs on Dispatchers.Default and returns a flag paired with three lists in a fixed order:
+     * modules, shortcuts, recommended apps. The flag is true only when config.enabled is set and
+     * at least one of the lists has a row. The module and shortcut lists keep the config's key
+     * order but drop keys the lookups do not recognise. For example, keys [cleaner, foo,
+     * aiWallpaper] yield two rows. Recommended apps keep their order too, but an entry with a
+     * blank name or url is dropped.
      */
     suspend fun fetchPreparedData(): Pair<Boolean, Triple<List<BottomSheetModel>, List<BottomSheetModel>, List<BottomSheetModel>>> = withContext(Dispatchers.Default) {
         val config = HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_BOTTOM_SHEET_CONFIG)
         val apps = HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_RECOMMENDED_APPS)
 
-        Pair(
+        toSheetData(
             config.enabled,
             Triple(
                 config.featuredModules.mapNotNull { key ->
@@ -59,7 +61,9 @@
                         moduleType = TYPE_SHORTCUT
                     )
                 },
-                apps.apps.map { item ->
+                apps.apps.mapNotNull { item ->
+                    // Without a name the row has no title, and without a url it leads nowhere.
+                    if (item.name.isNullOrBlank() || item.url.isNullOrBlank()) return@mapNotNull null
                     BottomSheetModel(
                         id = null,
                         title = item.name,
@@ -72,6 +76,18 @@
                 }
             )
         )
+    }
+
+    /**
+     * Pairs the finished rows with the flag callers use to decide on the sheet. An enabled config
+     * whose lists all turn out empty counts as disabled, since there is nothing to show.
+     */
+    private fun toSheetData(
+        enabled: Boolean,
+        rows: Triple<List<BottomSheetModel>, List<BottomSheetModel>, List<BottomSheetModel>>,
+    ): Pair<Boolean, Triple<List<BottomSheetModel>, List<BottomSheetModel>, List<BottomSheetModel>>> {
+        val hasRows = rows.toList().any { it.isNotEmpty() }
+        return Pair(enabled && hasRows, rows)
     }
 
     /**
